Tidy the `bind` method of `FeedUserSuggestionModel`. Today almost every statement spells out `holder.binding` again. `userItem.user` is read once for the reason and again to open a nested scope, which pushes most of the method a level deeper than it needs to be. This makes it hard to see the few rules that matter, such as the bio line limit and the optional sections. We want the method flatter and less repetitive, with no difference in what a card shows, in when its callbacks are looked up, or in what subclasses can rely on.

The `bind` method does a simple job, but it repeats itself a lot. Inside `suggestion?.let` it goes through `holder.binding` for every view it touches: the reason container, the avatar, the name, the bio, the follows-me label, the social proof section and the three click targets. It is the same binding object every time, so the prefix carries no information and only makes the lines longer.

The second source of noise is how the user is reached. The reason is read through `userItem.user.reason`, and straight afterwards `userItem.user.let { user -> ... }` opens a new scope for everything else. That `let` is not a null check, because it uses a plain dot and the reason is already read from `userItem.user` without a safe call. Its only purpose is to give the value a name, and the price is an extra indentation level for the whole remainder of the method.

I therefore introduce two locals, `binding` and `user`, right after the call to `bindReason`. With `user` in scope from there on, the reason can use it as well, the nested `let` goes away, and its contents move one level out. The outer `suggestion?.let` stays, because it does real work: when there is no suggestion, nothing in the holder is touched.

I considered wrapping the body in `with(holder.binding)` instead. That would remove even the short prefix, but it would put names such as `root`, `name`, `bio` and `socialProof` into implicit scope. The method already has a local called `socialProof`, which would hide the binding's member of the same name, so the section's views would need a qualifier again. Having two meanings for one bare name is worse than a short explicit prefix. Splitting the method into several private helpers is another possibility, but each helper would need the binding and the user passed in, and once flattened the method is short enough to read in one go.

The reason container needs some care. It is hidden with `hide()` and then shown with `show()` only for a non-null reason, whereas the social proof section uses a single `showIf`. It is tempting to make the two match, but that is only safe if `hide()` leaves the view in the same state as `showIf` with a false argument. One of them might use invisible and the other gone, and that still has to be checked. I keep the hide-then-show sequence and change only how the views and the reason are reached.

The line limit for the bio gets the same treatment. It is computed from the visibility that `showIf` has just set on `followsMe`, and not from `user.followsMe` directly. Using the flag would read a little better, but it would tie the limit to the input instead of the state the view ended up in, which the existing comment describes on purpose. The order of the two statements matters for that reason, so `showIf` still runs first. The condition now fits on one line.

The three listeners each spend three lines on a single call, so I put each on one line. What matters here is when the callback property is read. `onFollowClick?.invoke(userItem)` stays inside the lambda, so the property is looked up at the tap and not during `bind`. Copying the callbacks into locals, or passing them to a shared helper as values, would freeze whatever was set at bind time. Since these attributes are marked so that they do not count towards the hash, that difference could probably matter in practice.

Take a user whose bio is "  Hello  " and for whom `followsMe` ends up visible. Under the present lines the bio is not empty, so it is not gone, its text becomes "Hello", and `maxLines` is 1. Under the new lines the same three statements run in the same order on the same views, with the same results. A bio of three spaces is also unchanged: it passes the `isNullOrEmpty` check as non-empty, so the view stays visible with an empty text after `trim()`. A null bio still hides the view and leaves its old text alone.

Nothing outside the body of `bind` has to change. `UserSuggestionModel` extends this class and creates `FeedUserSuggestionModel.Holder` itself, and `MultiClickListener` casts to the model type, so the class, the holder and the public `bindReason` all keep their names and signatures. The name `bindReason` is odd for something that receives `followingStatus`, but subclasses may call it, so I leave it alone.

A useful test binds one holder twice. The first user has a reason, a bio, the follows-me label and social proof, and the second has none of these. After the second bind, all four optional parts should be hidden and `maxLines` should be 2. A second test should replace `onFollowClick` after binding, tap the follow button, and expect the replacement to receive the bound `userItem`. A third should bind with a null `suggestion` and check that the holder keeps its earlier content.

@@ -46,55 +46,45 @@
         suggestion?.let { userItem ->
             bindReason(holder, userItem.followingStatus)
 
+            val binding = holder.binding
+            val user = userItem.user
+
             // The container is hidden first and shown again only for a non-null reason. This way a
             // recycled card never keeps an earlier user's reason. An empty reason string still
             // shows the container.
-            holder.binding.reasonContainer.root.hide()
-            userItem.user.reason?.let { reason ->
-                holder.binding.reasonContainer.reason.text = reason
-                holder.binding.reasonContainer.root.show()
+            binding.reasonContainer.root.hide()
+            user.reason?.let { reason ->
+                binding.reasonContainer.reason.text = reason
+                binding.reasonContainer.root.show()
             }
 
-            userItem.user.let { user ->
-                holder.binding.avatar.loadAvatar(url = user.photoUrl, fallbackText = user.name, squareness = 0.68f)
-                holder.binding.name.text = user.name
+            binding.avatar.loadAvatar(url = user.photoUrl, fallbackText = user.name, squareness = 0.68f)
+            binding.name.text = user.name
 
-                // Visibility is decided on the untrimmed bio, and trimming affects only the
-                // displayed text.
-                holder.binding.bio.goneIf(user.bio.isNullOrEmpty())
-                user.bio?.let {
-                    holder.binding.bio.text = it.trim()
-                }
+            // Visibility is decided on the untrimmed bio, and trimming affects only the
+            // displayed text.
+            binding.bio.goneIf(user.bio.isNullOrEmpty())
+            user.bio?.let { binding.bio.text = it.trim() }
 
-                holder.binding.followsMe.showIf(user.followsMe)
-                // This reads the visibility that showIf just set. A user who follows back gets a
-                // one-line bio, and any other user gets two lines.
-                holder.binding.bio.maxLines =
-                    if (holder.binding.followsMe.visibility == View.VISIBLE) 1 else 2
+            binding.followsMe.showIf(user.followsMe)
+            // This reads the visibility that showIf just set. A user who follows back gets a
+            // one-line bio, and any other user gets two lines.
+            binding.bio.maxLines = if (binding.followsMe.visibility == View.VISIBLE) 1 else 2
 
-                val socialProof = user.socialProof
-                // The face pile and text are filled only when social proof exists. When it is
-                // null, the section is hidden and the old content is left untouched.
-                holder.binding.socialProof.root.showIf(socialProof != null)
-                if (socialProof != null) {
-                    holder.binding.socialProof.facePile.setFaceUrls(socialProof.imageUrls, socialProof.imageCropType)
-                    holder.binding.socialProof.socialProofText.text = socialProof.text
-                }
+            val socialProof = user.socialProof
+            // The face pile and text are filled only when social proof exists. When it is
+            // null, the section is hidden and the old content is left untouched.
+            binding.socialProof.root.showIf(socialProof != null)
+            if (socialProof != null) {
+                binding.socialProof.facePile.setFaceUrls(socialProof.imageUrls, socialProof.imageCropType)
+                binding.socialProof.socialProofText.text = socialProof.text
+            }
 
-                // Each listener closes over the userItem of this bind. A callback that is null at
-                // click time makes the tap do nothing.
-                holder.binding.followButton.setOnClickListener {
-                    onFollowClick?.invoke(userItem)
-                }
-
-                holder.binding.dismissButton.setOnClickListener {
-                    onDismissClick?.invoke(userItem)
-                }
-
-                holder.binding.root.setOnClickListener {
-                    onItemClick?.invoke(userItem)
-                }
-            }
+            // Each listener closes over the userItem of this bind. A callback that is null at
+            // click time makes the tap do nothing.
+            binding.followButton.setOnClickListener { onFollowClick?.invoke(userItem) }
+            binding.dismissButton.setOnClickListener { onDismissClick?.invoke(userItem) }
+            binding.root.setOnClickListener { onItemClick?.invoke(userItem) }
         }
     }
 
